Applying for a program on the details screen gives no feedback while the request is on its way, and nothing stops a second tap. A quick double tap, or a tap repeated because nothing seems to happen, sends the same application to the server twice and later stacks two result dialogs. While an application is being sent, the screen should show that it is submitting and ignore further taps until the server answers. Every way the send can end should release that state with a result. Today a form-encoding failure ends the attempt silently; it should show the usual failure dialog.

Today a tap on the apply view, once the user is logged in, reads the last row of the Userid table, builds a JSON string with source, rand_code and userid into default_val, and starts a new thread running MyRunble1. Nothing records that a request is already in flight. Each tap that passes the login check starts its own thread and its own POST. The only sign that anything happened is the dialog the Handler shows later on code 3 or 4.

That is the cause of the duplicate applications. There is no in-flight state on the activity, and no visible cue tells the user to wait. Take two taps in quick succession while logged in, with one stored Userid row. Under the present lines both taps read the same row and both start MyRunble1. The server receives two POSTs, each with act=sq_zy, the same id and the same default_val. Two messages with code 3 come back, so two confirmation dialogs stack on top of each other. For a form that registers interest in a program, that is a real duplicate record on the server side, not just a cosmetic glitch.

What I want is a simple state machine on the main thread. Idle means a tap may send. Submitting means a tap is ignored and a modal progress dialog covers the screen. The first reply, either 3 or 4, returns the screen to idle and then shows the result dialog as today. With the new lines the same two quick taps behave differently. The first sets submitting to true, shows the progress dialog and starts one thread. The second finds submitting already true and leaves the switch without sending. One POST goes out and one dialog comes back.

I am moving the send logic out of onClick into its own private method, submitApplication. The Userid read, the JSON building and the thread start are unchanged in content. The switch case then reads as login check, in-flight check, send. The method also owns the part that enters the submitting state, so entering and leaving that state sit in two small methods next to each other rather than being spread through onClick and the Handler. The counterpart, finishSubmitting, clears the flag and dismisses the progress dialog if it is showing.

I considered disabling the apply view instead of keeping a boolean. A non-cancelable ProgressDialog already blocks touches once its window is up, though. The remaining gap is a second touch that the view dispatches before the dialog window has actually been added. A plain flag on the main thread closes that gap exactly and needs no restoring of view state. Both the flag and the dialog are touched only on the main thread: from onClick, from the Handler and from onDestroy. So no synchronisation is needed, even though MyRunble1 runs elsewhere; it only posts message codes.

The Handler needs restructuring for this. At present codes 3 and 4 are only handled when the activity is not finishing, because each condition includes the isFinishing check. If I left that shape and put the reset inside those branches, a reply that arrives while the activity is finishing would never clear the state. That matters little for a closing screen, but it would leave the progress dialog to be cleaned up elsewhere. So the new branch matches 3 or 4 first and always calls finishSubmitting. After that it returns early if the activity is finishing, which keeps the old rule that no dialog is shown then. The dialog texts are exactly what they are now. That includes the errMsg fallback: a null or empty errMsg still shows the generic failure text.

Every path through MyRunble1 must end in code 3 or 4, or the screen would stay stuck behind a non-cancelable dialog. Looking at the catches, the ClientProtocolException, IOException and JSONException branches and the non-200 branch already send 4. The success path sends 3 or 4 depending on errCode. The UnsupportedEncodingException branch only prints the stack trace and sends nothing. With the new state that silence would become a permanent lock, so that catch now sends 4 as well. The encoding is the fixed literal UTF-8, so this practically never happens. It is still the one caller-visible difference besides the progress dialog: in that case the user now sees the generic failure dialog instead of nothing.

The other way the dialog could outlive its window is the activity going away while a reply is pending. onDestroy now dismisses the progress dialog if it is showing and drops the reference, then closes helper as before. A late reply after that goes through finishSubmitting, which checks for null and isShowing before dismissing, so it does nothing harmful. Whether the Handler then shows the result dialog still depends on isFinishing, just as today.

Inside submitApplication the rest behaves as before. moveToLast on an empty Userid table returns false, so rand_code and userId keep their earlier values, null on the first try. org.json leaves null values out of the object. If building the JSON throws, default_val keeps its previous value. I am carrying those comments over with the code so they stay true where the code now lives. The comment on the default_val field says the string is built in onClick, which becomes false, so I am updating it to name the new method.

The logged-out path does not change. isDenglu still opens the login screen, and the second check of MainApplication.isDenglu() still leaves the switch before anything is read or sent. That check comes before the in-flight check, so a logged-out tap never touches the submitting state. The order of the two checks hardly matters, because submitting can only be true if a send already started. Putting login first keeps the existing comment accurate.

The detail load through MyRunble and codes 1 and 2 are untouched. setUi, the toast on load failure and the college row's intent all stay as they are. The activity's intent contract is also unchanged: it still reads the id extra the same way. Other screens that start it by building an Intent for this class, such as the program list and the college fragment, need nothing new.

A test should pin down a few things. Two clicks on the apply view before any reply must start exactly one POST and leave one progress dialog showing. A code 4 message with obj set to "x" must dismiss the progress dialog, show "x" and make the next tap send again. A code 3 message must likewise clear the state. A reply delivered after finish() must clear the flag and show no dialog. The tests should also check that an encoding failure path ends in the failure dialog rather than a stuck progress dialog. The easiest way is probably to drive the Handler directly with messages 3 and 4, because the network threads are a Thread subclass and a plain Runnable with hard-coded clients.

One edge remains. If the activity is recreated, for example on rotation, the old instance is not finishing, and a late reply would try to show a dialog on a destroyed window. That is the same as today and is a separate concern from duplicate submissions, so I am leaving it alone. The progress dialog itself at least no longer leaks in that case, because onDestroy dismisses it.

The ProgressDialog import is the only new dependency. It is part of the platform's android.app package, next to the AlertDialog and Dialog classes the file already imports. The dialog message and the non-cancelable setting follow the file's existing habit of Chinese user-facing strings written inline.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -86,9 +87,19 @@
 	 */
 	private String rand_code, userId;
 	/**
-	 * JSON string built in onClick and sent by MyRunble1 as the default_val form field.
+	 * JSON string built in submitApplication and sent by MyRunble1 as the default_val form field.
 	 */
 	private String s, default_val;
+	/**
+	 * True from the moment an application is sent until the Handler receives code 3 or 4. Only
+	 * touched on the main thread, so a repeated tap cannot start a second POST.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shown while the application POST is in flight and dismissed by finishSubmitting or
+	 * onDestroy.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply may still be pending, so the progress dialog must not outlive the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		helper.close();
 	}
 
@@ -192,38 +208,69 @@
 				break;
 			}
 				
-				Cursor cursor = database.rawQuery("select * from Userid", null);
-				// moveToLast jumps to the final row and the break leaves after one read, so the
-				// body runs at most once. On an empty table moveToLast returns false and nothing
-				// is read.
-				while (cursor.moveToLast()) {
-
-					rand_code = cursor.getString(cursor
-							.getColumnIndex("rand_code"));
-					userId = cursor.getString(cursor.getColumnIndex("ID"));
-					break;
-				}
-				cursor.close();
-			
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("source", "2");
-				// org.json drops a key whose value is null, so a missing rand_code or userid is
-				// left out of the JSON.
-				jsonObject.put("rand_code", rand_code);
-				jsonObject.put("userid", userId);
-				default_val = jsonObject.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// If building the JSON failed, default_val keeps whatever it held before, null on the
-			// first tap.
-			new Thread(new MyRunble1()).start();
+			// Ignored while an application is in flight, for example a second tap delivered
+			// before the progress dialog covers the screen.
+			if (submitting) {
+				break;
+			}
+			submitApplication();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the last stored Userid row, packs its rand_code and ID into default_val and starts
+	 * MyRunble1. Until the Handler receives code 3 or 4 the activity stays in the submitting
+	 * state and shows a progress dialog.
+	 */
+	private void submitApplication() {
+		Cursor cursor = database.rawQuery("select * from Userid", null);
+		// moveToLast jumps to the final row and the break leaves after one read, so the
+		// body runs at most once. On an empty table moveToLast returns false and nothing
+		// is read.
+		while (cursor.moveToLast()) {
+
+			rand_code = cursor.getString(cursor
+					.getColumnIndex("rand_code"));
+			userId = cursor.getString(cursor.getColumnIndex("ID"));
+			break;
+		}
+		cursor.close();
+
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("source", "2");
+			// org.json drops a key whose value is null, so a missing rand_code or userid is
+			// left out of the JSON.
+			jsonObject.put("rand_code", rand_code);
+			jsonObject.put("userid", userId);
+			default_val = jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// If building the JSON failed, default_val keeps whatever it held before, null on the
+		// first tap.
+		submitting = true;
+		progressDialog = new ProgressDialog(ZhuanyeXiangqingActivity.this);
+		progressDialog.setMessage("正在提交申请，请稍候");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new Thread(new MyRunble1()).start();
+	}
+
+	/**
+	 * Leaves the submitting state entered by submitApplication so that a later tap can send
+	 * again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -262,11 +309,19 @@
 				setUi();
 			} else if (msg.what == 2) {
 				Toast.makeText(ZhuanyeXiangqingActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 3 && !isFinishing()) {
-				dialog("星河已经成功接收到您的申请，我们尽快与您联系，如有疑问，请拨打400-000-0000");
-			} else if (msg.what == 4 && !isFinishing()) {
-				// A null or empty errMsg falls back to the generic failure text.
-				dialog(msg.obj != null && !msg.obj.equals("") ? (String) msg.obj : "申请提交失败，请稍后重试");
+			} else if (msg.what == 3 || msg.what == 4) {
+				// The reply always ends the submitting state, even when no dialog is shown
+				// because the activity is finishing.
+				finishSubmitting();
+				if (isFinishing()) {
+					return;
+				}
+				if (msg.what == 3) {
+					dialog("星河已经成功接收到您的申请，我们尽快与您联系，如有疑问，请拨打400-000-0000");
+				} else {
+					// A null or empty errMsg falls back to the generic failure text.
+					dialog(msg.obj != null && !msg.obj.equals("") ? (String) msg.obj : "申请提交失败，请稍后重试");
+				}
 			}
 		}
 	};
@@ -378,6 +433,8 @@
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Every path must report 3 or 4, or the submitting state would never end.
+				handler.sendEmptyMessage(4);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(4);
